An envelope accepts any four bounds exactly as given: missing bounds, NaN, or a minimum above its maximum. That is correct for reading data, but callers have no reliable way to tell whether the bounds describe a usable area. Each caller has to repeat the null, NaN and ordering checks, and the NaN case is easy to get wrong. I'd like the envelope to answer this question itself, while storage and the JSON output stay exactly as they are now.

Today the class is a plain holder. Each of minx, maxx, miny and maxy is a boxed Double that can be null. The fluent methods and the setters store whatever they receive, and the header comment says so: nothing checks that a minimum lies below its maximum. That leniency is deliberate, because a partial or inverted envelope still has to round-trip through JSON. The cost falls on anyone who wants to use the bounds, such as a layer group's bounds built with minx(-180.0).maxx(180.0).miny(-90.0).maxy(90.0). Before comparing the numbers, that caller has to unbox four values that may be null and decide what an inverted box means. NaN is the trap here: minx > maxx is false when either side is NaN, so a naive ordering check lets a NaN envelope through as valid.

I don't want to reject bad values in the setters. Jackson calls those setters on read, so throwing there would make stored or incoming data that loads today fail to deserialize. It would also break the documented contract that values are stored as given. Instead I want a read-only query, isEmpty, that returns true in three cases: any bound is null, any bound is NaN, or minx > maxx or miny > maxy. NaN has to be tested explicitly before the ordering comparison, for the reason above. The crs plays no part, since the class treats it as free text.

Because the method is named isEmpty and returns boolean, Jackson would pick it up as a property and start writing "empty" into every envelope. That would change the wire format. So I mark it with @JsonIgnore, which needs the JsonIgnore import next to JsonInclude. equals, hashCode and toString stay untouched, because they work on the stored fields only. I also extend the header comment so it names the new query and stays accurate.

On the edges: an envelope where minx equals maxx, or miny equals maxy, is a point or a line. It is degenerate but not inverted, so it counts as not empty. Infinite bounds are kept as legitimate values, so minx = -Infinity with maxx = Infinity is not empty. A test should cover each of these:
- the all-null default envelope;
- one null bound;
- a NaN in each position;
- an inverted x range and an inverted y range;
- a point;
- the world bounds;
- a serialization check that no "empty" key appears in the JSON.

Two worked examples. With minx 10.0, maxx -10.0, miny 0.0 and maxy 5.0, the object is currently stored and serialized with no signal that anything is off. After the change, isEmpty returns true because 10.0 > -10.0. With the world bounds -180.0, 180.0, -90.0, 90.0, isEmpty returns false. In both cases the JSON written stays the same five properties in the same order.

@@ -2,10 +2,12 @@
  * Carries a bounding box as four boxed Double bounds plus a crs string, which Jackson writes in
  * the order minx, maxx, miny, maxy, crs. Any bound may be null, and values are stored as given,
  * with no check that a minimum lies below its maximum or that crs names anything. The fluent
- * methods and the setters write the same fields, so either can build the object.
+ * methods and the setters write the same fields, so either can build the object. isEmpty reports
+ * whether the bounds describe a usable area, without changing what is stored or serialized.
  */
 package org.geoserver.openapi.model.catalog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -159,6 +161,25 @@
     this.crs = crs;
   }
 
+  /**
+   * Whether these bounds fail to describe a usable area: true when any of the four bounds is
+   * unset or NaN, or when a minimum lies above its maximum. A degenerate envelope whose minimum
+   * equals its maximum (a point or a line) is not empty. The crs is not considered.
+   *
+   * @return true if the bounds do not describe a usable envelope
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    if (minx == null || maxx == null || miny == null || maxy == null) {
+      return true;
+    }
+    // NaN makes every comparison below false, so it has to be caught before the ordering check.
+    if (minx.isNaN() || maxx.isNaN() || miny.isNaN() || maxy.isNaN()) {
+      return true;
+    }
+    return minx > maxx || miny > maxy;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
